The running speed and cadence packet only hands out raw protocol units: speed in 1/256 m/s, stride length in 1/100 m and total distance in 1/10 m. Every consumer has to repeat those divisions. It also has to know that an absent optional field shows up as -1 and compare against that sentinel itself. We want the packet to say directly whether stride length and total distance were present in the notification, and to give speed, stride length and distance in plain metres per second and metres. An absent optional value should not look like a small negative measurement. The existing raw getters should stay as they are.

Today the constructor reads the flag byte and works out two local booleans, `instantaneousStrideLengthPresent` and `totalDistancePresent`. It uses them once to decide whether to decode the optional fields and then throws them away. Afterwards the only trace of presence is the -1 stored in `instantaneousStrideLength_1_100m` or `totalDistance_1_10m`. All numeric getters return raw integer units. So the packet does the decoding, but it leaves the interpretation to every caller: remember the scale factors and remember the sentinel.

The scale factors already live in this class, though only as names and comments. The suffixes `_1_256mps`, `_1_100m` and `_1_10m` and the worked example in the constructor ("a raw speed of 512 means 512 / 256 = 2 m/s") spell out the conversion. The class that knows the wire format is the natural place to apply it once. Any other place would copy the magic divisors.

For presence, I want to keep the information the flag byte already gives rather than recompute it from the sentinel. Stride length comes from a two-byte decode and cannot be -1 when present. Total distance comes from `Convert.decode4Bytes`, which probably returns an int that is widened to long. I would rather not reason about whether some raw pattern could collide with -1. The flag bits are the authoritative answer. So I turn the two locals into `private final boolean` fields with the same names. Keeping the names means the `if (instantaneousStrideLengthPresent)` and `if (totalDistancePresent)` checks further down need no change. Only the `boolean` declarations in front of the two assignments go away. Both are assigned exactly once on every path through the constructor, so `final` is fine. Two public accessors, `isInstantaneousStrideLengthPresent()` and `isTotalDistancePresent()`, expose them.

The unit getters are `getInstantaneousSpeedMps()`, `getInstantaneousStrideLengthMeters()` and `getTotalDistanceMeters()`, all returning double. Speed and cadence are always present, so speed is just the raw value divided by 256.0. For the two optional fields I have to choose what to return when the field is absent. Carrying the -1 sentinel through the division would give -0.01 m or -0.1 m. Those look like plausible, tiny measurements, and that is exactly the confusion the task wants removed. I considered `OptionalDouble` from the standard library. But the rest of the class is all primitives, and callers that just want to log or plot a value would have to unwrap it every time. `Double.NaN` keeps the primitive style. It cannot be mistaken for a real reading, and it spreads visibly through arithmetic instead of silently skewing an average. The javadoc on each meter getter states that NaN means absent and points at the presence accessor, so callers can test explicitly when they prefer.

Floating-point division also matters. Dividing by 256.0, 100.0 and 10.0 rather than integer literals keeps the fractional part. Integer division would turn a raw speed of 300 into 1 m/s instead of 1.171875 m/s.

Two example notifications show the difference. Take flags 0x03, raw speed 512, cadence 80, stride 150 and distance 1234. Today the getters return 512, 80, 150 and 1234, and nothing else is available. With the change the raw getters return the same numbers. Both presence accessors return true. The new getters give 2.0 m/s, 1.5 m and 123.4 m. Now take flags 0x00 with raw speed 300 and cadence 85. Today the stride and distance getters return -1. They still do, so no existing caller sees a difference. The presence accessors return false, the speed getter returns 1.171875, and both meter getters return NaN rather than -0.01 and -0.1.

Beyond the new members, only the header comment needs mending. It currently says an absent optional field is stored as -1. That stays true for the raw getters, but the comment should also mention the presence accessors and the unit getters with their NaN convention. The field comment on `totalDistance_1_10m` ("-1 means the distance was absent") stays accurate, because the stored value is untouched. The constructor's remark that flag bit 2 is kept only as a boolean also stays true. I leave `toString()` alone on purpose. Its output text is something callers or logs may rely on, and the task does not ask for different text.

Edge cases are mostly covered by the flags. Stride present without distance, and distance present without stride, each leave exactly one field at -1 and NaN, and the presence accessors report the mix correctly. A raw speed of 0 gives 0.0 m/s, which is a real value and not absence. That is another reason the NaN convention is limited to the optional fields.

A test should pin down four things. The two example packets above give the stated meter and m/s values, using exact comparisons where the divisions are exact (2.0, 1.5, 1.171875) and a small tolerance for 123.4. Each of the two mixed flag combinations reports presence correctly. The meter getters return NaN exactly when the matching presence accessor is false. The existing raw getters, including the -1 sentinel, return the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes a running speed and cadence notification into speed in 1/256 m/s, cadence, and optional
- * stride length and total distance. An optional field that is absent is stored as -1.
+ * stride length and total distance. An optional field that is absent is stored as -1 in its raw
+ * getter; presence can also be queried directly. Convenience getters give speed in m/s and stride
+ * length and total distance in metres, returning Double.NaN for an absent optional field.
  */
 package com.ralrevio.connector.packets;
 
@@ -16,6 +18,8 @@
      */
     private final long totalDistance_1_10m;
     private final boolean walkingOrRunningStatusBits;
+    private final boolean instantaneousStrideLengthPresent;
+    private final boolean totalDistancePresent;
 
     public RSCM_Packet(byte[] pData) {
         super(Type.RSCM_Packet);
@@ -26,8 +30,8 @@
         // and cadence always follow the flag byte, so at least 4 bytes are read.
         int flags = Convert.decode1Byte(pData[idx++]);
 
-        boolean instantaneousStrideLengthPresent = ((flags & 0x01) > 0);
-        boolean totalDistancePresent = ((flags & 0x02) > 0);
+        instantaneousStrideLengthPresent = ((flags & 0x01) > 0);
+        totalDistancePresent = ((flags & 0x02) > 0);
         walkingOrRunningStatusBits = ((flags & 0x04) > 0);
 
         // Example: a raw speed of 512 means 512 / 256 = 2 m/s.
@@ -53,6 +57,13 @@
         return instantaneousSpeed_1_256mps;
     }
 
+    /**
+     * Returns the instantaneous speed in metres per second.
+     */
+    public double getInstantaneousSpeedMps() {
+        return instantaneousSpeed_1_256mps / 256.0;
+    }
+
     public int getInstantaneousCadenceRpm() {
         return instantaneousCadenceRpm;
     }
@@ -61,8 +72,38 @@
         return instantaneousStrideLength_1_100m;
     }
 
+    public boolean isInstantaneousStrideLengthPresent() {
+        return instantaneousStrideLengthPresent;
+    }
+
+    /**
+     * Returns the instantaneous stride length in metres, or Double.NaN when the notification did not
+     * carry it (see {@link #isInstantaneousStrideLengthPresent()}).
+     */
+    public double getInstantaneousStrideLengthMeters() {
+        if (!instantaneousStrideLengthPresent) {
+            return Double.NaN;
+        }
+        return instantaneousStrideLength_1_100m / 100.0;
+    }
+
     public long getTotalDistance_1_10m() {
         return totalDistance_1_10m;
+    }
+
+    public boolean isTotalDistancePresent() {
+        return totalDistancePresent;
+    }
+
+    /**
+     * Returns the total distance in metres, or Double.NaN when the notification did not carry it
+     * (see {@link #isTotalDistancePresent()}).
+     */
+    public double getTotalDistanceMeters() {
+        if (!totalDistancePresent) {
+            return Double.NaN;
+        }
+        return totalDistance_1_10m / 10.0;
     }
 
     public boolean isWalkingoOrRunningStatusBits() {
